A social registration fails outright when the suggested language cannot be fetched, although the language is only a hint. Callers should be able to supply an optional language to use in that case. Existing four-argument construction must keep working and still report the error.

The run asks FetchSuggestedLanguageUseCase for a language through runUseCase and assigns the result directly to suggestedLanguage. Any exception from that call leaves the assignment, and as the comment there says, it reaches onError. A user who has filled in everything for the registration is therefore turned away because a secondary lookup failed. The class has no way to accept a language that the caller already knows, such as the one the interface is displayed in.

I add a nullable constructor property, fallbackLanguage, which defaults to null, and consult it only when the fetch throws. Skipping the fetch whenever a language is supplied would be shorter, but it would discard the backend's suggestion even when it is available. A hard-coded default inside the class would silently change what existing callers get. SocialLoginInteraction constructs this class from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Suppose the fetch throws an IOException. Under the present lines the exception propagates whatever the caller would have preferred. Under the new lines it still propagates when fallbackLanguage is null, but with fallbackLanguage set to "en" suggestedLanguage becomes "en" and the run continues. If the fetch returns "fr", the value is "fr" in both versions, even when "en" is supplied. The swallowed failure goes to LegacyLogger with its cause attached, so the lookup problem can still be diagnosed.

InterruptedException is the one failure that must not fall back, since it means the thread is being asked to stop, and carrying on to create an account would be wrong. It is rethrown as it is today. The existing comment about failures reaching onError needs the new exception to its rule. Tests should pin down a failing fetch with and without a fallback, a successful fetch that ignores the fallback, and an interrupted fetch with a fallback set.

@@ -15,11 +15,13 @@
 import com.yandex.passport.legacy.LegacyLogger
 import java.util.EnumSet
 
-class SocialAuthCompletionRunnable(
+class SocialAuthCompletionRunnable @JvmOverloads constructor(
     val parent: SocialLoginInteraction,
     val socialTrack: SocialRegTrack,
     val uid: String,
     val extraValue: String,
+    // Used only when the suggested language cannot be fetched; null reports that failure instead.
+    val fallbackLanguage: String? = null,
 ) : Runnable {
 
     override fun run() {
@@ -33,8 +35,17 @@
             val useCase = parent.useCase
             val params = FetchSuggestedLanguageUseCase.Params(track.environment, track.trackId)
             // Fetched before the state is checked, so a failure here reaches onError even when the
-            // state is unknown.
-            val suggestedLanguage: String = runUseCase(useCase, params)
+            // state is unknown, unless a fallbackLanguage is given to stand in for the result. An
+            // interrupted fetch never falls back, because the thread is being asked to stop.
+            val suggestedLanguage: String = try {
+                runUseCase(useCase, params)
+            } catch (e: Exception) {
+                if (fallbackLanguage == null || e is InterruptedException) {
+                    throw e
+                }
+                LegacyLogger.e(RuntimeException("Suggested language fetch failed, using $fallbackLanguage", e))
+                fallbackLanguage
+            }
             val masterAccount = track.masterAccount
             // Defaults to uid; only the complete_lite branch replaces it, and only when the track
             // has a display name.
